Views that use this rounded-rectangle drawable as their background do not get an outline that matches its shape. When such a view is given elevation it casts no shadow, and clipping the view to its outline clips to a plain rectangle instead of the rounded corners. The drawable should report its own shape as its outline: a plain rectangle when no corner is rounded, a rounded rectangle or pill when all are, and the exact shape when only some are. The outline's opacity should follow the fill, so the platform can draw shadows and clip views correctly.

Right now the class builds `fillPath` and `strokePath` from the bounds and draws them. It never overrides `getOutline`, so it inherits the base `Drawable` behaviour. That behaviour sets the outline to the full bounds rectangle with alpha 0. A view using this as its background therefore reports a square outline that casts no shadow. Elevation does nothing visible, and `clipToOutline` cuts off the content as a rectangle, not along the rounded corners this drawable paints. Callers build it with `radius = 10` and all four corners rounded, and elevation is exactly where such a card-like background is used.

I want the outline to describe the same shape as the fill. `Outline` has three ways to express that, and the corner flags tell me which one applies. If no corner is rounded, or `radius` is not positive, the shape is the bounds rectangle, so `setRect(b)` is exact. If all four corners are rounded, `setRoundRect(b, r)` is exact and is the cheapest form for the renderer. With a mix of rounded and square corners, no rect form fits. `fillPath` is already that shape, and because `draw` passes it straight to `canvas.drawPath`, it must be a `Path`. So I hand it to `setConvexPath`. A rectangle with some corners rounded by at most half the shorter side is still convex, so the platform accepts it. I use `setConvexPath` rather than the newer `setPath` because it exists at the same API level as `getOutline` itself.

For the uniform case I clamp the radius myself to `Math.min(b.width(), b.height()) / 2f`, which matches the class's promise that a large radius gives a pill. Take bounds 200 by 40 with radius 100. The fill is a pill with radius 20, and the outline now gets radius 20, not 100. With radius 10 on the same bounds, the outline is a rounded rectangle with radius 10 where today it is a bare 200 by 40 rectangle with alpha 0. With only the two top corners rounded, the outline is the path itself. Empty bounds get `setEmpty()`, because there is nothing to outline and building a path for a zero-sized rect is pointless.

The outline has to come from an up-to-date shape. `getOutline` can be called before the first draw, or after someone changed `radius` or the corner flags and called `invalidateSelf`, which sets `pathDirty` and asks for a redraw but does not rebuild. The check that `draw` already does before drawing is what I need here too. So I move it into a small private `ensureShape()` and call it from both `draw` and `getOutline`. That keeps the two in step. `draw` behaves exactly as before: same condition, then `updateShape()`. The comment about picking up changed fields moves with the condition so it stays true. If `getOutline` does the rebuild first, it clears `pathDirty`, and the following draw simply skips a rebuild that would have produced the same paths.

For the alpha I use `fillPaint.getAlpha() / 255f`. That is the alpha actually painted: `updateColors` has already scaled the colour's own alpha by `fillAlpha`. A colour with alpha 200 and `fillAlpha` 0.5 gives paint alpha 100, so the outline alpha is about 0.39 and the shadow is lighter to match. An opaque fill gives 1. When `fillColor` is null the paint keeps its default opaque black, and that is still what `draw` paints, so the outline stays consistent with it. The stroke does not affect the outline. It is inset by half its width, rounded down, inside the same bounds, so the fill shape covers it except for half a pixel along each edge when the width is odd.

Another approach would be a path outline in every case, which is simpler. But rect and round-rect outlines are handled more cheaply by the renderer and are the only forms that clip reliably on older releases. Since the corner flags already tell me which case applies, I branch on them. I also considered adding an opt-out field, but the base class's alpha-0 rectangle is simply wrong for this shape, and no caller can be relying on it.

The rest of the class is unaffected. No public field changes, and every field callers assign keeps its meaning. The new import for `Outline` is the only other addition, together with a sentence in the class comment saying the outline follows the shape.

A test should pin down the three branches with fixed bounds: no corners gives a rect with radius 0, all corners with an oversized radius gives a radius clamped to half the shorter side, and partial corners gives a path outline. It should also check that the alpha follows a half-transparent fill, that empty bounds give an empty outline, and that changing `radius` then calling `invalidateSelf` before any draw still yields the new radius from `getOutline`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -19,7 +20,8 @@
 /**
  * A filled and optionally stroked rectangle with chosen rounded corners. The caller sets the
  * public fields and then calls updateShape(); with autoUpdate, later bound changes rebuild the
- * paths. The radius is clamped to half the shorter side, so a large radius gives a pill.
+ * paths. The radius is clamped to half the shorter side, so a large radius gives a pill. The
+ * outline follows the same shape, so views using this drawable cast matching shadows and clip to it.
  */
 public class RoundRectDrawable extends Drawable {
     public float radius;
@@ -99,14 +101,40 @@
 
     @Override
     public void draw(Canvas canvas) {
+        ensureShape();
+        canvas.drawPath(fillPath, fillPaint);
+        if (strokeWidth > 0) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
+    }
+
+    private void ensureShape() {
         // Rebuilding here also picks up radius, corner or colour fields changed since the last
         // build, once invalidateSelf has set pathDirty.
         if (pathDirty || getBounds().width() != lastWidth || getBounds().height() != lastHeight) {
             updateShape();
         }
-        canvas.drawPath(fillPath, fillPaint);
-        if (strokeWidth > 0) {
-            canvas.drawPath(strokePath, strokePaint);
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        Rect b = getBounds();
+        if (b.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        ensureShape();
+        // The painted fill alpha, so a see-through fill casts a lighter shadow.
+        outline.setAlpha(fillPaint.getAlpha() / 255f);
+        boolean anyRounded = roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+        boolean allRounded = roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight;
+        if (!anyRounded || radius <= 0) {
+            outline.setRect(b);
+        } else if (allRounded) {
+            outline.setRoundRect(b, Math.min(radius, Math.min(b.width(), b.height()) / 2f));
+        } else {
+            // Some corners square and some rounded: still convex, so the fill path itself serves.
+            outline.setConvexPath(fillPath);
         }
     }
 
